The cheat model test checks compares only on the failing side: a cheat whose compare value the ROM byte does not hold is shown to be ignored, but nothing shows that a cheat whose compare does match the real byte is applied. The test also never changes a cheat's active state after the model has been installed as the cartridge's cheat handler, except to switch one off, and it never asks about an address that no cheat covers. The test should pin down compare matching in both directions, activation of an inactive cheat after install, and the result for uncovered addresses.

The test builds a 32 KB ROM, runs a short Z80 program for one frame and looks at what landed in RAM. Three ROM bytes at 0100–0102 are copied to C000–C002, and after an RST 38 that returns at once, the byte at C010 is copied to C003. Four cheats are registered through a single `cheat` helper. One applies unconditionally to 0100, one has a compare of 0x99 against a ROM byte of 0x22, one is left inactive, and one targets RAM at C010. The asserts show that only the unconditional and RAM cheats take effect. The test ends with `readCheat` calls that confirm an edited value survives and that switching the cheat off gives -1.

The gap is the compare path. The only cheat with a compare is built so that the compare fails, so the test proves that a mismatch suppresses the cheat. It does not prove that a match lets the cheat through. A model that ignored any cheat with a compare other than -1 would pass every current assert. That is the half of the behaviour people actually rely on. Conditional codes exist so that a bank-switched or overwritten location is patched only when the expected original byte is there.

The second gap is activation order. The comment before `setCheatHandler` stresses that the handler is installed only after everything has been added and activated. Because of that, the test never shows a cheat becoming active while the model is already installed. The only later change goes the other way, switching romCheat off. Toggling cheats on from a list while the game runs is the normal use of a list model, so that direction deserves its own check. Nothing checks an address that no cheat covers either. The existing comment says `readCheat` returns -1 once no active cheat applies, and that should hold for a plain uncovered address as well as for a deactivated one.

I want the matching compare exercised inside the real program, not only through `readCheat`. That confirms the cartridge hands the model the genuine ROM byte on a real CPU read. So the program gains one more copy, ROM 0103 to C004. I put it after the C010 copy and not before the RST, which leaves C003 as the destination of C010 and keeps the existing `ram[3]` assert untouched. The program grows from 31 to 37 bytes, still well below the RET at 0x38. The only jump in it is the relative `JR $`, so nothing else moves. ROM 0103 holds 0x66, and a new cheat at 0103 with value 0x45 and compare 0x66 is activated with the others. Today C004 would simply stay zero. With the change, the program reads 0103, the real byte 0x66 equals the compare, and C004 gets 0x45, so `ram[4]` must be 0x45. If the model wrongly ignored compares, C004 would hold 0x66 and the test would catch it.

The toggling and uncovered-address checks do not need the CPU. `readCheat` takes the address and the real byte directly, which also lets me test the compare from the other side. The same 0101 cheat with compare 0x99 should give -1 when the real byte is 0x22 and 0x43 when the real byte passed in is 0x99. This probably holds because the model compares against the byte it is handed, not against anything it reads on its own. That is what the existing comment on `readCheat` implies, and it is worth pinning down. I put these checks in a second test method so that a failure points at the rule that broke, not at one long scenario.

The second method needs its own machine and cartridge, because `ListCheatModel` is constructed from the `MasterSystem`. Copying the fifteen or so setup lines would be clumsy, so I move the ROM construction and the machine construction into two private helpers. The ROM helper returns the 32 KB array with the program, the RET and the data bytes. The machine helper creates the `MasterSystem` with the same display, sound and flags as today, sets the never-pressed buttons and inserts the cartridge, in that order. The first test then reads as cartridge, machine, model, cheats, run, asserts. The helpers take and return only what the test already used, so no new API is touched and no import changes.

In the second method the model holds two cheats: the conditional one at 0101, which is active, and one at 0102 with value 0x44, which is not. The handler is installed, and only then is the 0102 cheat switched on. Before that, `readCheat(0x102, 0x33)` must be -1. After it, the call must return 0x44. Switching it off again through `getCheat(1)`, the second cheat added, must bring back -1. That also checks that indices follow insertion order for more than the first entry. An address such as 0104, which no cheat names, must give -1.

Some edge cases in my own choices need care. The value at 0103 must differ from every cheat value and from the byte the cheat writes, so that a wrong result cannot look right by accident. I use 0x66 there and 0x45 as the replacement, neither of which appears elsewhere. The index passed to `getCheat` in the first test stays 0. The new 0103 cheat is added after romCheat, so index 0 is still romCheat. The loop that adds cheats just gets one more element.

Several comments become false and have to be corrected. The file header says the program copies three ROM bytes. The PROGRAM javadoc names only C000–C003. The `cheat` helper's javadoc describes only -1 and 0x99 as compare values. The comment before the RAM asserts says ram[0] to ram[3]. Each is rewritten to cover the fourth ROM copy, the matching compare and the second test. The remark that the handler is installed only after activation stays in the first test, where it is still true.

I consider keeping everything in one method and appending the toggle checks to the end of the existing scenario. That would work, but it would tie activation-after-install to the edited value of romCheat and to earlier state. Separating it keeps each method's story short, and the helpers make the separation cheap.

No existing assert is weakened. The four RAM values and the two trailing `readCheat` results stay exactly as they are. The change adds one RAM check, three compare and coverage checks and three activation checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a small Master System program with a ListCheatModel installed as the cartridge's cheat
  * handler, then checks which cheats change what the program reads. The cheats all come from one
- * helper with a fixed name, size 1 and the system-bus domain. The program copies three ROM bytes
- * into RAM and one RAM byte through C010, and the copied values show which cheats took effect.
+ * helper with a fixed name, size 1 and the system-bus domain. The program copies four ROM bytes
+ * into RAM and one RAM byte through C010, and the copied values show which cheats took effect,
+ * including one whose compare matches the real byte. A second test asks the model directly how
+ * compares, uncovered addresses and activation after install are handled.
  */
 package cheats;
 
@@ -20,7 +22,10 @@
 
 class ListCheatModelTest {
 
-	/** Copies ROM bytes 0100-0102 to C000-C002, calls RST 38 and then copies C010 to C003. */
+	/**
+	 * Copies ROM bytes 0100-0102 to C000-C002, calls RST 38, copies C010 to C003 and then copies
+	 * ROM byte 0103 to C004.
+	 */
 	private static final int[] PROGRAM = {
 		0xF3, 0x31, 0xF0, 0xDF,             // DI; LD SP,DFF0
 		0x3A, 0x00, 0x01, 0x32, 0x00, 0xC0, // LD A,(0100); LD (C000),A
@@ -28,13 +33,15 @@
 		0x3A, 0x02, 0x01, 0x32, 0x02, 0xC0, // LD A,(0102); LD (C002),A
 		0xFF,                               // RST 38
 		0x3A, 0x10, 0xC0, 0x32, 0x03, 0xC0, // LD A,(C010); LD (C003),A
+		0x3A, 0x03, 0x01, 0x32, 0x04, 0xC0, // LD A,(0103); LD (C004),A
 		0x18, 0xFE                          // JR $
 	};
 
 	/**
-	 * Only the address, value and compare differ between cheats. This test passes -1 for cheats it
-	 * expects to apply unconditionally, and 0x99, a value the ROM byte at 0101 (0x22) does not
-	 * hold, for one whose compare must fail.
+	 * Only the address, value and compare differ between cheats. These tests pass -1 for cheats
+	 * they expect to apply unconditionally, 0x66, the byte the ROM holds at 0103, for one whose
+	 * compare must pass, and 0x99, a value the ROM byte at 0101 (0x22) does not hold, for one whose
+	 * compare must fail while the real byte is 0x22.
 	 */
 	private static Cheat cheat(int address, int value, int compare) {
 		return new Cheat() {
@@ -50,52 +57,67 @@
 		};
 	}
 
-	@Test
-	void activeCheatsChangeWhatTheGameReads() {
-		// A 32 KB ROM holds the program at address 0, and a RET sits at 0x38 so the RST 38 returns
-		// at once.
+	/**
+	 * Builds a 32 KB ROM that holds the program at address 0, a RET at 0x38 so the RST 38 returns
+	 * at once, and the bytes 0x11, 0x22, 0x33 and 0x66 at 0100-0103.
+	 */
+	private static int[] testRom() {
 		int[] rom = new int[0x8000];
 		System.arraycopy(PROGRAM, 0, rom, 0, PROGRAM.length);
 		rom[0x38] = 0xC9; // RET
 		rom[0x100] = 0x11;
 		rom[0x101] = 0x22;
 		rom[0x102] = 0x33;
+		rom[0x103] = 0x66;
+		return rom;
+	}
+
+	/** Builds a machine on which no button is ever reported as held, with the cartridge inserted. */
+	private static MasterSystem testMachine(SMSCartridge cartridge) {
 		MasterSystem sms = new MasterSystem(false, new SMSDisplayWindow(new DisplayWindow(), 0, false),
 				new SMSSoundOutput(null, 44100, 100, 1), 0, false);
-		// No button is ever reported as held.
 		sms.setButtons(new SMSButtons(new AbstractButtonInputProvider() {
 			@Override
 			public boolean isButtonDown(int button) {
 				return false;
 			}
 		}));
-		SMSCartridge cartridge = new SMSCartridge(rom);
 		sms.insertCartridge(cartridge);
+		return sms;
+	}
+
+	@Test
+	void activeCheatsChangeWhatTheGameReads() {
+		SMSCartridge cartridge = new SMSCartridge(testRom());
+		MasterSystem sms = testMachine(cartridge);
 
 		ListCheatModel model = new ListCheatModel(sms);
 		Cheat romCheat = cheat(0x100, 0x42, -1);
 		Cheat failingCompare = cheat(0x101, 0x43, 0x99);
 		Cheat inactive = cheat(0x102, 0x44, -1);
 		Cheat ramCheat = cheat(0xC010, 0x77, -1);
-		for (Cheat c : new Cheat[] {romCheat, failingCompare, inactive, ramCheat}) {
+		Cheat matchingCompare = cheat(0x103, 0x45, 0x66);
+		for (Cheat c : new Cheat[] {romCheat, failingCompare, inactive, ramCheat, matchingCompare}) {
 			model.addCheat(c);
 		}
 		model.setActive(romCheat, true);
 		model.setActive(failingCompare, true);
 		model.setActive(ramCheat, true);
+		model.setActive(matchingCompare, true);
 		// The handler is installed only after every cheat has been added and activated, and then
 		// one frame of cycles is run.
 		cartridge.setCheatHandler(model);
 		sms.execute(sms.getCyclesPerFrame());
 
-		// ram[0] to ram[3] are C000 to C003. 0101 keeps 0x22 because its compare fails, 0102 keeps
-		// 0x33 because that cheat is inactive, and C003 gets 0x77 from the RAM cheat on the read
-		// of C010.
+		// ram[0] to ram[4] are C000 to C004. 0101 keeps 0x22 because its compare fails, 0102 keeps
+		// 0x33 because that cheat is inactive, C003 gets 0x77 from the RAM cheat on the read of
+		// C010, and C004 gets 0x45 because the real byte at 0103 (0x66) matches the compare.
 		int[] ram = sms.getRAM();
 		assertEquals(0x42, ram[0]);
 		assertEquals(0x22, ram[1]);
 		assertEquals(0x33, ram[2]);
 		assertEquals(0x77, ram[3]);
+		assertEquals(0x45, ram[4]);
 
 		// An edited cheat stays active under its new value.
 		model.setValue(romCheat, 0x55);
@@ -106,4 +128,31 @@
 		model.setActive(model.getCheat(0), false);
 		assertEquals(-1, model.readCheat(0x100, 0x11));
 	}
+
+	@Test
+	void compareAndActivationAreCheckedOnEveryRead() {
+		SMSCartridge cartridge = new SMSCartridge(testRom());
+		ListCheatModel model = new ListCheatModel(testMachine(cartridge));
+		Cheat conditional = cheat(0x101, 0x43, 0x99);
+		Cheat later = cheat(0x102, 0x44, -1);
+		model.addCheat(conditional);
+		model.addCheat(later);
+		model.setActive(conditional, true);
+		cartridge.setCheatHandler(model);
+
+		// The compare is checked against the real byte handed to readCheat: it fails for 0x22 and
+		// passes for 0x99.
+		assertEquals(-1, model.readCheat(0x101, 0x22));
+		assertEquals(0x43, model.readCheat(0x101, 0x99));
+		// An address that no cheat names is left alone.
+		assertEquals(-1, model.readCheat(0x104, 0x00));
+
+		// A cheat added inactive applies once it is activated after the handler is installed, and
+		// stops again when index 1, the second cheat added, is switched off.
+		assertEquals(-1, model.readCheat(0x102, 0x33));
+		model.setActive(later, true);
+		assertEquals(0x44, model.readCheat(0x102, 0x33));
+		model.setActive(model.getCheat(1), false);
+		assertEquals(-1, model.readCheat(0x102, 0x33));
+	}
 }
